A video configuration can only describe a whole video. There is no way to say that just an excerpt should play, for example a highlight from a longer programme. Let a configuration optionally carry where playback should start and, if wanted, where it should end, in milliseconds, and keep both when it travels through a Parcel. It should also tell whether it is limited to an excerpt and how long that excerpt lasts when its end is known. Impossible ranges, and any excerpt of a live stream, should be rejected on construction. Existing callers must keep working and still get the whole video.

The constructor of VideoConfig ends with privacyOptOut and path, and nothing in it can express a range within the video. A screen that wants to show one minute of a long recording has to pass that range beside the config, where it is easily lost. The config is already the object that crosses Parcels, so the range belongs there. This change only makes the config able to carry it; the code that drives the player still has to read the bounds and act on them.

I represent the range as clipStartMs, a Long defaulting to 0L, and clipEndMs, a nullable Long defaulting to null. The start has a natural neutral value, since every video begins at 0. The end does not, because the config has no duration from which a default could be taken. A sentinel such as -1 for the end would work in the Parcel, but every reader would have to remember to test for it, whereas null makes the compiler ask the question.

Both parameters go after path and have defaults. PlayerFragment builds a VideoConfig and ComScoreAnalyticsListener holds one, and neither needs to know about the new values. A constructor call that passes its arguments by position still lines up, because nothing before path moves, and so does any destructuring. The defaults mean the whole video, so such a caller gets a config that asks for nothing new. A separate range type would be tidy on paper, but it would need its own Parcel handling for just two numbers.

The constructor is the right place to reject nonsense, because every instance passes through it, including those made by copy and by createFromParcel. A negative start is refused, and so is an end that is not after the start, so a range of zero length counts as invalid too. A live stream has no fixed beginning from which these offsets could be measured, so I refuse any excerpt there rather than silently ignoring it. One consequence is that calling copy with isLiveStream set to true on a clipped config throws an IllegalArgumentException, which I consider right. The default bounds pass all three checks, so a config built without them cannot start failing.

Two derived properties save consumers from repeating the rules. isClip is true when the start is above 0 or an end is set. clipDurationMs is the end minus the start, and it is null when no end is given, since the length then depends on the video itself. Both are computed from the constructor values, so neither needs a place in the Parcel. Because the bounds are constructor properties of a data class, two configs for different parts of the same video compare as unequal, which is what anyone deciding whether to reload the player would probably want.

On the Parcel side, the order of writes and reads must match. Today writeString(path) is the last write, and a readString is the last constructor argument in createFromParcel. I append the start as a Long, then a presence flag for the end, then the end itself if there is one. The reader takes them in that same order, and since Kotlin evaluates arguments from left to right, the positional call keeps the sequence right. Extending only one side would be worse than doing nothing: if the config sits inside a larger Parcel, whatever follows it would be read from the wrong offset.

Take an excerpt from 90000 to 150000. At present there is no argument that accepts either number, and the stream ends with path. With the new parameters, isClip is true, clipDurationMs is 60000, and the values after path are 90000, 1 and 150000. For a config built without bounds, the values after path are 0 and 0, reading them back gives a start of 0 and a null end, and isClip is false.

A test should send three configs through a Parcel and compare each with its source: one without bounds, one with only a start, and one with both. Writing a marker value after the config and reading it back would prove that the reader consumes exactly what the writer produced, both with and without an end. Further cases should pin down that a start of -1, an end equal to the start, and a live stream with either bound set all throw, while a live stream without bounds is still accepted.

@@ -2,6 +2,7 @@
  * An immutable description of one video to play, including its ad settings, that can travel
  * through Android Parcels. writeToParcel and CREATOR must write and read the fields in the same
  * order. The nested PrerollConfig is written and read inline, in the middle of the stream.
+ * The optional clip bounds, which limit playback to a part of the video, end the stream.
  */
 package com.cylara.news.videoplayer
 
@@ -20,8 +21,30 @@
     val supportsLandscape: Boolean,
     val adConfig: PrerollConfig,
     val privacyOptOut: Boolean,
-    val path: String
+    val path: String,
+    // Where playback starts, in milliseconds from the beginning of the video.
+    val clipStartMs: Long = 0L,
+    // Where playback ends, on the same scale, or null to play to the end of the video.
+    val clipEndMs: Long? = null
 ) : Parcelable {
+
+    // True when only a part of the video should play.
+    val isClip: Boolean
+        get() = clipStartMs > 0L || clipEndMs != null
+
+    // The length of the clip, or null when it runs to the end of the video, whose own length
+    // is not known here.
+    val clipDurationMs: Long?
+        get() = clipEndMs?.let { it - clipStartMs }
+
+    init {
+        require(clipStartMs >= 0L) { "clipStartMs must not be negative: $clipStartMs" }
+        require(clipEndMs == null || clipEndMs > clipStartMs) {
+            "clipEndMs must be after clipStartMs: $clipEndMs <= $clipStartMs"
+        }
+        // A live stream has no fixed beginning from which the bounds could be measured.
+        require(!isLiveStream || !isClip) { "A live stream cannot be clipped" }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         // A nullable Int is written as a presence flag followed by the value: 42 becomes 1 then
@@ -46,6 +69,15 @@
         adConfig.writeToParcel(parcel, flags)
         writeInt(if (privacyOptOut) 1 else 0)
         writeString(path)
+        writeLong(clipStartMs)
+        // Like contentId, the nullable end is a presence flag followed by the value, if any.
+        when (clipEndMs) {
+            null -> writeInt(0)
+            else -> {
+                writeInt(1)
+                writeLong(clipEndMs)
+            }
+        }
     }
 
     override fun describeContents() = 0
@@ -65,7 +97,9 @@
                 parcel.readInt() != 0,
                 PrerollConfig.CREATOR.createFromParcel(parcel),
                 parcel.readInt() != 0,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readLong(),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
             override fun newArray(size: Int): Array<VideoConfig?> = arrayOfNulls(size)
         }
